The app cannot tell whether the idioms database file was just created in this run or already existed, so an empty first-launch table looks like any other empty result. Let callers ask the database this directly, so they know when idioms still need loading.

Today the class hands out one stored INSTANCE and a DAO through getIdiomsDao, and buildDatabase simply calls builder.build(). The file is opened only later, on the first DAO query, and Room creates it then if it is missing. Nothing records that this happened. IdiomsRepository takes the instance and asks for the DAO, so on a first launch it can only see a table without rows, which is also what it would see if the rows had been removed since.

Room already knows the answer: a RoomDatabase.Callback has onCreate invoked only when the file is created. I register one on the builder just before build() and let it set a static flag, which fits because INSTANCE is static and final. Counting rows through the DAO is the obvious alternative, but it confuses a new file with an emptied one. Checking for the file on disk before building would repeat work Room does and depend on path handling.

The catch is that opening is lazy, so a bare getter would return false until someone ran a query. The new method therefore calls getOpenHelper().getWritableDatabase() first; onCreate completes before that returns, so the flag is settled when it is read. The cost is that the question itself may open the file on the calling thread, and a failure to open reaches the caller. The comment that ties opening to the first DAO query has to mention this too. The flag is volatile because the opening thread and a later reader may differ.

On a fresh install, getIdiomsDao returns a DAO over a new table with no sign that it is new; with the change, wasCreatedThisRun() gives true, and keeps giving true until the process ends. After a restart with the file in place, onCreate is not called and the answer is false, even if the table is empty. A test should pin down both cases, plus asking before and after a first query. Existing callers of getInstance and getIdiomsDao need no change.

@@ -34,6 +34,9 @@
     private static final String databaseName = StringDecryptor.decrypt("UQFYC18VG11P");
     // Final and set once in the static block, so all callers share one database.
     private static final IdiomsDataBase INSTANCE;
+    // Set by the builder's callback when Room creates the file. Volatile because the thread that
+    // opens the database need not be the one that asks.
+    private static volatile boolean createdThisRun;
 
     static {
         if (FeatureFlags.enabled) {
@@ -136,6 +139,13 @@
 
     public abstract IdiomDao getIdiomsDao();
 
+    // Tells whether the database file was created during this process, in which case no idioms
+    // were stored by an earlier run. Opens the file first, since creation only happens then.
+    public boolean wasCreatedThisRun() {
+        getOpenHelper().getWritableDatabase();
+        return createdThisRun;
+    }
+
     private static IdiomsDataBase buildDatabase() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wallpager.WallpaperHelper.runHashExpChecks();
@@ -169,8 +179,14 @@
             com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.listPackages();
             com.fast.wifimaster.function.statistic.StatisticsProbe.probeActive();
         }
+        builder.addCallback(new Callback() {
+            @Override
+            public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                createdThisRun = true;
+            }
+        });
         // The static block stores the returned object. The file itself is opened on the first DAO
-        // query.
+        // query or the first wasCreatedThisRun call.
         IdiomsDataBase database = builder.build();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.AppUtils.releaseCache();
